The GlideRequests test says it compares our requests with those of Glide's own manager, but only three drawable loads are really compared. Download, fitCenter and transform requests are checked by reading a few options off a builder, so a wrong model or any other differing option goes unnoticed. Nothing shows either that the comparison can tell two requests apart. Please have the download, file and bitmap requests compared with Glide's own as well, and include pairs that must be found different. A failure should say which comparison broke. All present checks must stay.

The header comment says the test compares GlideRequests with Glide's own RequestManager through Request.isEquivalentTo. The body does that for three cases only: a String model, a Uri, and the same Uri typed as Any. All three go through requests.load or requests.asDrawable, so every compared request is a drawable request. The download and bitmap builders never reach requestOf at all.

For the download builder the test reads diskCacheStrategy, priority and isMemoryCacheable, and nothing else. Suppose GlideRequests handed back a download request that dropped its model, or that carried an extra override size. The present lines would still see DiskCacheStrategy.DATA, Priority.LOW and false, and they would pass. The fitCenter builder has the same gap: its downsample option is checked, but nothing compares the finished request with the one Glide builds.

The second weakness is that every isEquivalentTo call sits inside assertTrue. If the comparison answered true for any two requests, for instance because requestOf built something that ignored its builder, the three comparisons would still be green. A test whose value rests on one predicate should also show that the predicate can say no. I therefore want pairs that differ in one known respect, next to the pairs that must match.

I considered reading more options off the builders instead, such as the cache flag or the transformations map for each kind of request. That list would always be incomplete, and it would restate Glide's defaults by hand. Comparing with the stock manager lets Glide supply the expected values, and requestOf already exists for this purpose. The existing option checks stay because they say in plain terms what a download or a fitCenter request means, which an equivalence check alone does not.

With this many comparisons, a bare assertTrue failure would give only a line number. Two small helpers, assertEquivalent and assertDistinct, take a short description, build both requests with requestOf and put the description into the failure message. assertEquivalent uses one type parameter, so both sides must produce the same resource type. assertDistinct needs two, because one useful pair sets a Bitmap request against a Drawable one. I keep the direction of the comparison as it is now, asking our request about the stock one.

Two examples show the effect on models. Loading "mxc://server/a" on both sides gives true today and still must. Loading "mxc://server/b" through requests against "mxc://server/a" through stock is never tried today; under the new lines isEquivalentTo has to return false, otherwise the test fails with the text "Another String model". I also set the Uri's string form against the Uri itself. A String never equals a Uri, so this pair proves that the kind of model counts, which is exactly what the comparison of the Uri typed as Any relies on.

For files, the download builder gets the same Uri and is compared with stock.downloadOnly(). The download(model) shorthand should give the same request, so it is held against the same expectation. asFile() is a good counterpart: it also produces a File, but it sets neither the DATA strategy nor the LOW priority. With the same Uri on both sides, an asFile request and a download request therefore share model and resource type and differ in their options, and the test must find them different. That pair guards against a comparison that looks only at the model.

For bitmaps, the fitCenter request must match stock.asBitmap().fitCenter() and must differ from a plain bitmap request and from a centerCrop one. The centerCrop pair matters because both sides have a transformation, so merely noticing that one is present would not be enough. The CenterCrop instance is then compared as a full request, once set directly on the builder and once applied through GlideOptions. Applying the options is the path on which a copied transformation could get lost, and the present checks look only at the transformation stored under Bitmap.

Order needs some care. load and into act on the builder they are called on, and load probably returns that same builder with the model set. I therefore place the comparisons for download and fitted after the direct option reads, so those reads still describe the builder before it has a model. Building several requests from one builder is fine, because requestOf makes a new CustomTarget on every call. Both managers are paused, as the header says, so the additional requests start no loads either.

I keep everything in the existing test method, since uri, download, fitted and crop are already there and the comparisons continue the checks on them. No new import is needed: assertFalse and RequestBuilder are already in use. The header comment has to mention the pairs that differ, because it describes only matching requests now. GIF requests remain uncovered, which I accept for now, as the test currently deals with drawables, bitmaps and downloads.

@@ -1,6 +1,8 @@
 /*
  * Compares GlideRequests with Glide's own RequestManager. Both build requests into a 1×1
  * CustomTarget, and Request.isEquivalentTo shows that the two carry the same model and options.
+ * Pairs that differ in a known respect are compared too, so a comparison that accepts any two
+ * requests fails the test.
  * Both managers are paused, so into() keeps the request without starting a load. The remaining
  * checks read options straight off builders and GlideOptions.
  */
@@ -59,14 +61,32 @@
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
             }).request!!
 
+    /**
+     * Checks that Glide takes both built requests for the same one. The description names the
+     * comparison in the failure message.
+     */
+    private fun <T : Any> assertEquivalent(description: String, actual: RequestBuilder<T>, stock: RequestBuilder<T>) =
+            assertTrue("$description: requests should be equivalent", requestOf(actual).isEquivalentTo(requestOf(stock)))
+
+    /**
+     * Checks that Glide tells the built requests apart. They may produce different resource types,
+     * hence the two type parameters.
+     */
+    private fun <A : Any, S : Any> assertDistinct(description: String, actual: RequestBuilder<A>, stock: RequestBuilder<S>) =
+            assertFalse("$description: requests should differ", requestOf(actual).isEquivalentTo(requestOf(stock)))
+
     @Test
     fun requestsCarryTheModelsAndOptionsTheGeneratedApiSets() {
         val uri = Uri.parse("content://media/external/images/1")
-        assertTrue(requestOf(requests.load("mxc://server/a")).isEquivalentTo(requestOf(stock.load("mxc://server/a"))))
-        assertTrue(requestOf(requests.asDrawable().load(uri)).isEquivalentTo(requestOf(stock.load(uri))))
+        assertEquivalent("String model", requests.load("mxc://server/a"), stock.load("mxc://server/a"))
+        assertEquivalent("Uri model", requests.asDrawable().load(uri), stock.load(uri))
         // Typed as Any, the Uri goes through the generic load overload, which must give the same
         // request as the Uri one.
-        assertTrue(requestOf(requests.asDrawable().load(uri as Any)).isEquivalentTo(requestOf(stock.load(uri))))
+        assertEquivalent("Uri typed as Any", requests.asDrawable().load(uri as Any), stock.load(uri))
+        // Another model, another kind of model and another resource type must each be noticed.
+        assertDistinct("Another String model", requests.load("mxc://server/b"), stock.load("mxc://server/a"))
+        assertDistinct("String form of the Uri", requests.load(uri.toString()), stock.load(uri))
+        assertDistinct("Bitmap against Drawable", requests.asBitmap().load(uri), stock.load(uri))
 
         val download = requests.downloadOnly()
         // Download-only requests cache the source data on disk, run at low priority and skip the
@@ -74,12 +94,21 @@
         assertEquals(DiskCacheStrategy.DATA, download.diskCacheStrategy)
         assertEquals(Priority.LOW, download.priority)
         assertFalse(download.isMemoryCacheable)
+        assertEquivalent("downloadOnly", download.load(uri), stock.downloadOnly().load(uri))
+        assertEquivalent("download(model)", requests.download(uri), stock.downloadOnly().load(uri))
+        // asFile also produces a File, but sets neither the disk strategy nor the priority of a
+        // download, so only the options tell the two apart.
+        assertEquivalent("asFile", requests.asFile().load(uri), stock.asFile().load(uri))
+        assertDistinct("asFile against downloadOnly", requests.asFile().load(uri), stock.downloadOnly().load(uri))
 
         val fitted = requests.asBitmap().fitCenter()
         assertTrue(fitted.isTransformationRequired)
         assertTrue(fitted.transformations[Bitmap::class.java] is FitCenter)
         // fitCenter both adds a Bitmap transformation and sets the matching downsample option.
         assertEquals(DownsampleStrategy.FIT_CENTER, fitted.options.get(DownsampleStrategy.OPTION))
+        assertEquivalent("fitCenter", fitted.load(uri), stock.asBitmap().fitCenter().load(uri))
+        assertDistinct("fitCenter against no transformation", fitted.load(uri), stock.asBitmap().load(uri))
+        assertDistinct("fitCenter against centerCrop", fitted.load(uri), stock.asBitmap().centerCrop().load(uri))
 
         val crop = CenterCrop()
         // The same transform, set on a request builder and on a bare GlideOptions, is stored under
@@ -88,6 +117,12 @@
             assertTrue(options.isTransformationRequired)
             assertEquals(crop, options.transformations[Bitmap::class.java])
         }
+        val stockCropped = stock.asBitmap().transform(crop).load(uri)
+        assertEquivalent("transform", requests.asBitmap().transform(crop).load(uri), stockCropped)
+        // Applying GlideOptions must carry the transform over to the request.
+        val applied = requests.asBitmap().apply(GlideOptions().transform(crop)).load(uri)
+        assertEquivalent("transform applied through GlideOptions", applied, stockCropped)
+        assertDistinct("No transformation against transform", requests.asBitmap().load(uri), stockCropped)
         assertTrue(GlideOptions().lock().isLocked)
     }
 }
